The payment modules (cards, top-ups, payment results, transactions) and the rewards modules (points, promos, referrals) are scattered through one long flat list in ScreenBindingsModule. The screens sit in one section and their related fragments far below in another. A component that needs only one of these areas, such as a focused test component, must install every screen or copy the right entries by hand and keep that copy current.

Make payment and rewards each installable as a unit, with all their entries kept together. Anything installing ScreenBindingsModule must still get every binding it gets today.

ScreenBindingsModule has one job: its includes array names the modules behind what DispatchingInjector injects and ViewModelFactory creates. The class body is empty, so the annotation is the whole content. The array is organised by kind of entry, with screens first and then fragments that no screen's own code hosts. That ordering is easy to state, but it cuts straight across product areas.

Rewards shows the cost most clearly. PointScreenModule carries PromoRedeemViewModel according to its comment, yet PromoRedeemFragmentModule sits in the later fragment section. PointHistoryScreenModule and PointHistoryFragmentModule are split the same way, and so are the referral screens and the two referral code fragments. On the payment side, AddCardScreenModule is near the top of the other screens, CardScreenModule comes after TransportScreenModule, and CardListFragmentModule is down among the fragments. Someone working on one area has to collect its entries from several spots and hope none is missed.

The deeper limitation is that the only aggregate on offer here is the whole list. Dagger modules compose through includes, so the remedy is to give each area its own module and let ScreenBindingsModule include it. I declare two nested modules, PaymentScreensModule and RewardScreensModule, and move the existing entries into them. The per-screen and per-fragment modules stay exactly as they are; only the path by which they are reached changes.

I considered simply sorting the flat array by area under new comments. That would help a reader, but a comment cannot be installed in a component, so half the need would remain. I also considered grouping every screen this way. The remaining entries have less obvious boundaries, though: a receipt screen, for instance, also covers food and delivery, so I leave it where it is. Payment and rewards are the areas whose members can be recognised from the names and comments already beside them.

Nesting keeps the groups next to the list that includes them, so the complete picture is still read in one place. The nested classes have to be public because ScreenBindingsModule is public, and Dagger can object when a public module includes a non-public one, depending on its version and on the bindings involved. They are static and abstract because nothing should ever instantiate them. The outer annotation sits outside the class body, so it has to name them through ScreenBindingsModule; the simple names are not in scope there.

Take a component that installs ScreenBindingsModule. Under the present lines it reaches PromoRedeemFragmentModule directly from the array. Under the new lines it reaches RewardScreensModule first and PromoRedeemFragmentModule from there. Dagger gathers included modules transitively, so the resulting bindings are the same. DataModule includes ScreenBindingsModule alongside ViewModelModule and InjectorModule, and that include keeps working without being touched.

Now take a component that wants only rewards. Today it either installs ScreenBindingsModule and gets everything, AboutScreenModule among the rest, or it lists ten modules itself: points, point history, promo, referral and referral history, plus the five matching fragments. With the groups in place it names RewardScreensModule alone and gets those ten. The payment equivalent replaces eight hand-listed modules: six screens, plus the card list and payment tab fragments.

Overlap is harmless. A component that names PaymentScreensModule and also reaches it through ScreenBindingsModule sees the module once, because Dagger collects modules as a set. A different mistake would matter: dropping an entry during the move. That would leave some fragment or activity without its binding, and since the lookup probably goes through a map keyed by class, the failure might only appear when that screen opens. Each of the eighteen entries therefore has to land in exactly one group.

The order in which the modules are reached does change. If the bindings feed maps, as seems likely, the iteration order of those maps could differ, but a lookup by class does not depend on it. It still has to be checked that nothing iterates over them expecting a particular sequence. A group taken alone also does not promise a complete graph: its screens probably need services from the data layer, and the component has to supply those. Dagger reports any gap when the component is compiled.

The class comment needs a matching update. It describes one sequence of screens followed by fragments, and it should now also say that payment and rewards live in modules of their own. Its advice about leaving out a screen that does not compile yet by dropping its line still holds, whichever list the line is in. Inside each group I keep the same order, screens before fragments, and I keep the trailing comments that say what each module covers.

A test should pin two things. First, the set of modules reached by following includes from ScreenBindingsModule should, apart from the two new groups, equal the set the flat array names today. Second, each group should be usable by itself: a small component that installs PaymentScreensModule plus the data dependencies should compile and be able to inject CardListFragment, and one built on RewardScreensModule should do the same for PromoRedeemFragment. The first check guards against a lost entry, the second against a group that drifts away from its area.

@@ -5,7 +5,9 @@
 /**
  * What DispatchingInjector injects and ViewModelFactory creates, one module per screen (the
  * activity, the fragments it hosts, its ViewModel), then one per fragment that no screen's own code
- * hosts. A screen whose classes do not compile yet is left out by dropping its line.
+ * hosts. Payment and rewards are modules of their own, declared below, so that a component can take
+ * either one without the rest. A screen whose classes do not compile yet is left out by dropping its
+ * line.
  */
 @Module(
         includes = {
@@ -16,9 +18,11 @@
                 UpdateScreenModule.class, // UpdateActivity, InjectableFragment, UpdateViewModel
                 HomeScreenModule.class, // HomeActivity, AccountTabFragment, BookingListFragment
                 ProfileEditScreenModule.class, // ProfileEditActivity, EditProfileFragment
+                // the areas that can also be installed on their own, declared below
+                ScreenBindingsModule.PaymentScreensModule.class,
+                ScreenBindingsModule.RewardScreensModule.class,
                 // the other screens
                 AboutScreenModule.class, // AboutActivity, AboutFragment
-                AddCardScreenModule.class, // AddCardActivity, AddCardFragment, AddCardViewModel
                 BookUpdateScreenModule.class, // BookUpdateActivity
                 CalendarScreenModule.class, // CalendarActivity, CalendarFragment
                 CancelScreenModule.class, // CancelActivity, CancelBookingFragment, CancelViewModel
@@ -40,28 +44,18 @@
                 MyBookDetailScreenModule.class, // MyBookDetailActivity, IntercityDetailFragment, MyBookDetailViewModel
                 NoteScreenModule.class, // NoteActivity, NoteFragment, NoteViewModel
                 PackageInfoDetailScreenModule.class, // PackageInfoDetailActivity, RateFragment2, PackageInfoDetailViewModel
-                PaymentCompletedScreenModule.class, // PaymentCompletedActivity, PaymentCompletedFragment, PaymentCompletedFragment2, PaymentCompletedViewModel
-                PaymentPendingScreenModule.class, // PaymentPendingActivity, PaymentPendingFragment, PaymentPendingViewModel
                 PersonalInfoScreenModule.class, // PersonalInfoActivity, ProfileFragment
                 PlaceDetailScreenModule.class, // PlaceDetailActivity, PlaceDetailFragment, PlaceDetailViewModel
                 PlacesScreenModule.class, // PlacesActivity, PlacesViewModel
                 ProfileScreenModule.class, // ProfileActivity, ProfileFragment2, ProfileViewModel
-                PromoScreenModule.class, // PromoActivity
                 RateDetailScreenModule.class, // RateDetailActivity, RateDetailFragment
                 RatingScreenModule.class, // RatingActivity, RatingFragment, RatingViewModel
                 ReceiptScreenModule.class, // ReceiptActivity, FoodReceiptFragment, ReceiptDeliveryDetailFragment, ReceiptFragment, ReceiptViewModel
-                ReferralScreenModule.class, // ReferralActivity, ReferralFragment, ReferralViewModel
-                ReferralHistoryScreenModule.class, // ReferralHistoryActivity, ReferViewModel
                 ServerScreenModule.class, // ServerActivity
                 TermScreenModule.class, // TermActivity
                 ThirdPartyScreenModule.class, // ThirdPartyActivity, ThirdPartyFragment, BonusSheet
-                TopupScreenModule.class, // TopupActivity, TopUpFragment, TopupViewModel
-                TransactionHistoryScreenModule.class, // TransactionHistoryActivity, TransactionHistoryFragment, TransactionHistoryViewModel
                 TransportScreenModule.class, // TransportActivity
-                CardScreenModule.class, // CardActivity
                 OptionScreenModule.class, // OptionActivity, OptionViewModel
-                PointScreenModule.class, // PointActivity, PromoRedeemViewModel
-                PointHistoryScreenModule.class, // PointHistoryActivity, PointHistoryViewModel
                 // fragments hosted by tabs, sheets or screens that are not in the tree
                 AddServicesFragmentModule.class, // AddServicesFragment
                 AdjustPriceFragmentModule.class, // AdjustPriceFragment
@@ -72,7 +66,6 @@
                 BookTransportSheetModule.class, // BookTransportSheet
                 BookingFragmentModule.class, // BookingFragment
                 BookingVehicleFragmentModule.class, // BookingVehicleFragment
-                CardListFragmentModule.class, // CardListFragment
                 DeliveryDetailFragmentModule.class, // DeliveryDetailFragment
                 DeliveryHistoryFragmentModule.class, // DeliveryHistoryFragment
                 FlightInfoFragmentModule.class, // FlightInfoFragment
@@ -82,17 +75,47 @@
                 AddressViewModule.class, // AddressView
                 MyBookingNowFragmentModule.class, // MyBookingNowFragment
                 ParcelOrderBottomFragmentModule.class, // ParcelOrderBottomFragment
-                PaymentTabFragmentModule.class, // PaymentTabFragment
-                PointHistoryFragmentModule.class, // PointHistoryFragment
-                PromoFragmentModule.class, // PromoFragment
-                PromoRedeemFragmentModule.class, // PromoRedeemFragment
                 RateFragmentModule.class, // RateFragment
-                ReferralCodeFragment2Module.class, // ReferralCodeFragment2
-                ReferralCodeFragmentModule.class, // ReferralCodeFragment
                 TripDetailFragmentModule.class, // TripDetailFragment
                 VehicleDetailFragmentModule.class, // VehicleDetailFragment
                 VehicleListFragmentModule.class, // VehicleListFragment
         }
 )
 public abstract class ScreenBindingsModule {
+
+    /** Cards, payment results, top-ups and transactions. */
+    @Module(
+            includes = {
+                    AddCardScreenModule.class, // AddCardActivity, AddCardFragment, AddCardViewModel
+                    CardScreenModule.class, // CardActivity
+                    PaymentCompletedScreenModule.class, // PaymentCompletedActivity, PaymentCompletedFragment, PaymentCompletedFragment2, PaymentCompletedViewModel
+                    PaymentPendingScreenModule.class, // PaymentPendingActivity, PaymentPendingFragment, PaymentPendingViewModel
+                    TopupScreenModule.class, // TopupActivity, TopUpFragment, TopupViewModel
+                    TransactionHistoryScreenModule.class, // TransactionHistoryActivity, TransactionHistoryFragment, TransactionHistoryViewModel
+                    // fragments that no screen's own code hosts
+                    CardListFragmentModule.class, // CardListFragment
+                    PaymentTabFragmentModule.class, // PaymentTabFragment
+            }
+    )
+    public abstract static class PaymentScreensModule {
+    }
+
+    /** Points, promos and referrals. */
+    @Module(
+            includes = {
+                    PointScreenModule.class, // PointActivity, PromoRedeemViewModel
+                    PointHistoryScreenModule.class, // PointHistoryActivity, PointHistoryViewModel
+                    PromoScreenModule.class, // PromoActivity
+                    ReferralScreenModule.class, // ReferralActivity, ReferralFragment, ReferralViewModel
+                    ReferralHistoryScreenModule.class, // ReferralHistoryActivity, ReferViewModel
+                    // fragments that no screen's own code hosts
+                    PointHistoryFragmentModule.class, // PointHistoryFragment
+                    PromoFragmentModule.class, // PromoFragment
+                    PromoRedeemFragmentModule.class, // PromoRedeemFragment
+                    ReferralCodeFragment2Module.class, // ReferralCodeFragment2
+                    ReferralCodeFragmentModule.class, // ReferralCodeFragment
+            }
+    )
+    public abstract static class RewardScreensModule {
+    }
 }
